The two methods that report ad impressions each carry their own full copy of the same flow: obtaining the endpoint, executing the request, accepting only status 202, rethrowing cancellation and turning any other exception into Error. The copies differ only in the endpoint method they call. The reasons for the 202 rule and the rethrow are written in one copy only, so a later correction could easily reach one impression kind and miss the other. Please have that flow stated once, with its explanations. Requests, results and public signatures must stay exactly as they are.

Both methods do the same work in the same order. They ask RetrofitClientFactory for a client for the given baseUrl and encryptionMode, create an ImpressionsEndpoint, call one endpoint method, execute the call and compare its status code with 202. Both then map the boolean to Success or Error, rethrow CancellationException and turn every other exception into Error. The only real difference is the endpoint method: recordPresentation for the companion ad and recordPresentationV2 for the other kind, each with its own body type.

The cost of this is more than length. The 202 comparison and the order of the two catch clauses are rules about how an impression report is judged, and each rule exists twice. The comments that explain them stand only in markCompanionAdImpression. Someone who reads the v2 method alone finds a bare rethrow that looks removable, and removing it would make cancellation come back as Error for one impression kind only.

I move the shared flow into one private function, reportImpression, which takes the base URL, the encryption mode and a lambda that receives the endpoint and returns the prepared call. Each public method then consists of its signature and the one endpoint call that belongs to it. The lambda returns Call<*>, because the flow only reads the status code and never the response body, so the body type of either endpoint method does not matter. That type needs an import of retrofit2.Call, from the library that already supplies the calls.

I considered a single function that takes the body and a flag for the path, but the two endpoint methods accept different body types, so it would need casts or a branch. A lambda keeps each call fully typed. I leave the "3.7.10" and "android" arguments in the two calls, because they are part of what each endpoint method is given, not part of judging the outcome. The request values therefore remain readable next to the method that sends them.

The place where the lambda runs matters. Today authorizationHeaderFor is evaluated inside the try block, after the endpoint has been created, so an exception from building the header becomes Error. If I built the call before entering the shared function, that exception would escape to the caller instead. Invoking the lambda inside the try block of reportImpression keeps both the order and the mapping. I make the function suspend and inline, so the factories are still called in the same suspending context as now, and no lambda object is needed for each report.

Take a companion impression that the server answers with 202. Under the present lines accepted is true and the method returns Success; under the new ones reportImpression computes the same comparison on the call from recordPresentation and returns Success. If the v2 request is answered with 200, accepted is false and the result is Error, before and after. If execute throws an IOException, the second catch gives Error both times, while a CancellationException meets the first catch and is thrown on unchanged. The first catch has to stay above the general one, since CancellationException is itself an Exception.

The class keeps its constructor without arguments, so DaggerDependencyFactory can go on returning ImpressionsWebServiceImplementation() as it does. The comments have to move with the code they describe: the one about a new client on every call, the one about 200 and 201, and the one about the rethrow all belong to the shared function, while the remark on the brand UUID stays at the companion call. Tests should run both public methods through the same cases: 202 gives Success, 200 gives Error, and a failed connection gives Error. They should also check that each method reaches its own endpoint path with its own body, because a mix-up there is the one mistake that sharing the flow cannot prevent.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
+import retrofit2.Call
 
 internal class ImpressionsWebServiceImplementation : ImpressionsWebService {
     override suspend fun markCompanionAdImpression(
@@ -24,14 +25,35 @@
         body: WebCompanionAdImpressionRequest,
         encryptionMode: BodyEncryptionMode.KnownMode,
         brandId: UUID
+    ): ImpressionsWebService.Response = reportImpression(baseUrl, encryptionMode) { endpoint ->
+        // The brand UUID is sent in its string form.
+        endpoint.recordPresentation(AuthorizationHeaderFactory.authorizationHeaderFor(accessToken), "3.7.10", "android", brandId.toString(), body)
+    }
+
+    override suspend fun markWelnoMexAdImpression(
+        baseUrl: HttpUrl,
+        accessToken: DomainAccessToken,
+        body: WebWelnoMexAdImpressionRequest,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        brandId: UUID
+    ): ImpressionsWebService.Response = reportImpression(baseUrl, encryptionMode) { endpoint ->
+        // This is the same flow as the companion method, but it posts to the v2 path with the
+        // WelnoMex body.
+        endpoint.recordPresentationV2(AuthorizationHeaderFactory.authorizationHeaderFor(accessToken), "3.7.10", "android", brandId.toString(), body)
+    }
+
+    // Executes the call that prepareCall builds and maps its outcome to a Response. prepareCall
+    // runs inside the try block, so an exception thrown while building the call gives Error too.
+    private suspend inline fun reportImpression(
+        baseUrl: HttpUrl,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        prepareCall: (ImpressionsEndpoint) -> Call<*>
     ): ImpressionsWebService.Response = try {
-        // A new Retrofit client and endpoint proxy are created on every call, and the brand UUID
-        // is sent in its string form.
-        val accepted = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
+        // A new Retrofit client and endpoint proxy are created on every call.
+        val endpoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
             .create(ImpressionsEndpoint::class.java)
-            .recordPresentation(AuthorizationHeaderFactory.authorizationHeaderFor(accessToken), "3.7.10", "android", brandId.toString(), body)
-            .execute().code() == 202
-        // Only 202 is accepted; a 200 or 201 from this endpoint still yields Error.
+        val accepted = prepareCall(endpoint).execute().code() == 202
+        // Only 202 is accepted; a 200 or 201 from either endpoint method still yields Error.
         if (accepted) ImpressionsWebService.Response.Success else ImpressionsWebService.Response.Error
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates; the catch below would otherwise turn
@@ -40,24 +62,4 @@
     } catch (e: Exception) {
         ImpressionsWebService.Response.Error
     }
-
-    override suspend fun markWelnoMexAdImpression(
-        baseUrl: HttpUrl,
-        accessToken: DomainAccessToken,
-        body: WebWelnoMexAdImpressionRequest,
-        encryptionMode: BodyEncryptionMode.KnownMode,
-        brandId: UUID
-    ): ImpressionsWebService.Response = try {
-        // This is the same flow as the companion method, but it posts to the v2 path with the
-        // WelnoMex body.
-        val accepted = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
-            .create(ImpressionsEndpoint::class.java)
-            .recordPresentationV2(AuthorizationHeaderFactory.authorizationHeaderFor(accessToken), "3.7.10", "android", brandId.toString(), body)
-            .execute().code() == 202
-        if (accepted) ImpressionsWebService.Response.Success else ImpressionsWebService.Response.Error
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ImpressionsWebService.Response.Error
-    }
 }
